The key receiver tests spell the same things out again and again. The six local action names are typed once in the recorder's filter and again in every expected list. The press and release codes 0 and 1 are bare numbers at each accessibility key event. Each system key intent is wrapped by hand, and every wait repeats the full looper call. This makes the checks hard to read, and a mistyped action name in one place could drift from the filter unnoticed. The tests should read as key presses, releases and expected actions, with each name and code written once and every check left as strict as it is.

Today the test class wires a recorder to LocalBroadcastManager in startOn. It uses a filter built from six string literals: "ptt_down_action", "ptt_up_action", "p1_down_action", "p1_up_action", "p2_down_action" and "p2_up_action". Each test except the channel one then compares the recorded actions list against a List.of made of the same literals, typed again. The names are the contract between the filter and the assertions. A typo in either place would not fail to compile. A misspelt name in the filter would silently drop a broadcast, and a misspelt name in an expectation would fail with a confusing diff. Naming each action once as a constant makes both sides refer to one value.

The second repetition is in the accessibility key helper. meigKey(int action, int keyCode) takes the raw action code, and its javadoc explains that 0 means press and 1 means release. The tests call meigKey(0, 141), meigKey(1, 141), meigKey(0, 131) and so on, so the reader has to remember that convention at every call. Two thin helpers, meigPress and meigRelease, put the meaning in the name. meigKey stays as the one place that explains the codes. The javadoc no longer needs to say "as the tests pair them". That phrase would now be misleading, so I reword it.

The third repetition is the system key intents. The PDC760, EP510 and channel tests each write send(new Intent("android.intent.action...")) once per key, nine times in all. A varargs helper, systemKeys, sends each bare action through send in the given order. Because send already idles the main looper after every broadcast, looping over it keeps the exact sequence: broadcast, idle, broadcast, idle. The receivers therefore observe the same interleaving as before. I keep the intent action strings literal at the call sites. They are the terminal's system actions under test, and each appears in only one or two tests, so hiding them behind constants would add indirection for little gain.

The fourth is the wait. ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(n)) appears three times in the P1 test, with 500, 1000 and 1300. A small elapse(long millis) helper does the same call. It keeps the durations visible at the call sites, which matters here because the test is about the threshold between a short press and a long hold.

I considered one larger helper for the PDC760 and EP510 tests that sends PTT down and up and then an SOS pair with a parameterised press action. The key intents those two tests send differ only in the SOS press action, "android.intent.action.SOS" against "android.intent.action.SOS.down". Still, folding them into one helper would hide the very difference the EP510 comment points out. Listing the actions explicitly through systemKeys keeps that difference on the page while removing the boilerplate.

Nothing about what is checked changes. Every assertEquals on the recorded actions still compares the full ordered list, with no loosening to containment. The instanceof checks on CallManager2.getInstance().keyEventReceiver, the pttDown flags, the toast text, the started activity's class and its isOnlyPrivateContacts extra all stay as they are. The filter still lists exactly the six actions, now through the constants, so the recorder receives exactly what it did.

Take the first test as an example. Today meigKey(0, 141) sends the accessibility intent with action 0 and keycode 141, then idles. After the refactor meigPress(141) calls meigKey(0, 141), so the broadcast is identical. The expected list List.of(PTT_DOWN, PTT_UP) evaluates to ["ptt_down_action", "ptt_up_action"], the same value as before.

Take the EP510 test as a second example. Today four separate sends go out: PTT.down, PTT.up, SOS.down, SOS.up. Each is followed by an idle, and the expectation is ["ptt_down_action", "ptt_up_action", "p2_down_action", "p2_up_action"]. After the refactor one systemKeys call with those four actions in that order produces the same four send calls. List.of(PTT_DOWN, PTT_UP, P2_DOWN, P2_UP) yields the same expected list.

Edge cases are few. systemKeys with a single name, as the CHANNELUP test uses, is just one send. The constants are private static final, so no other file can depend on them, and the public test method names stay untouched. The new helpers use only Intent, ShadowLooper and Duration, which the file already imports, so no import changes are needed. meigKey itself stays, because meigPress and meigRelease delegate to it.

The tests themselves pin down the behaviour. If any helper reordered or dropped a broadcast, the ordered actions comparisons in the PTT, P1, PDC760 and EP510 tests would fail. The P1 test in particular checks that a 500 ms hold opens nothing and a 1300 ms hold opens the contacts screen. So a mistake in elapse would show up there.

@@ -62,6 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventReceiversTest {
+    /**
+     * The local actions the app answers key events with, as both the recorder's filter and the
+     * checks name them.
+     */
+    private static final String PTT_DOWN = "ptt_down_action";
+    private static final String PTT_UP = "ptt_up_action";
+    private static final String P1_DOWN = "p1_down_action";
+    private static final String P1_UP = "p1_up_action";
+    private static final String P2_DOWN = "p2_down_action";
+    private static final String P2_UP = "p2_up_action";
     private Application app;
     private ZenlavioService service;
     /**
@@ -123,7 +133,7 @@
         PnasConfigurator.getInstance().init(screen.get());
         // The filter covers the down and up actions of PTT, P1 and P2, which are all the tests
         // compare.
-        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter("ptt_down_action", "ptt_up_action", "p1_down_action", "p1_up_action", "p2_down_action", "p2_up_action"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter(PTT_DOWN, PTT_UP, P1_DOWN, P1_UP, P2_DOWN, P2_UP));
         return screen.get();
     }
 
@@ -139,11 +149,36 @@
     }
 
     /**
-     * The accessibility key event carries action 0 for a press and 1 for a release, as the tests
-     * pair them, together with the key code.
+     * The accessibility key event carries action 0 for a press and 1 for a release, together
+     * with the key code.
      */
     private void meigKey(int action, int keyCode) {
         send(new Intent("com.meigsmart.meigkeyaccessibility.onkeyevent").putExtra("action", action).putExtra("keycode", keyCode));
+    }
+
+    /** Presses the key through the accessibility key event. */
+    private void meigPress(int keyCode) {
+        meigKey(0, keyCode);
+    }
+
+    /** Releases the key through the accessibility key event. */
+    private void meigRelease(int keyCode) {
+        meigKey(1, keyCode);
+    }
+
+    /**
+     * Sends the terminal's system key intents as bare actions, one after the other, each followed
+     * by its own idle as send does.
+     */
+    private void systemKeys(String... names) {
+        for (String name : names) {
+            send(new Intent(name));
+        }
+    }
+
+    /** Lets the given time pass on the main looper, where the key timers run. */
+    private void elapse(long millis) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -161,14 +196,14 @@
         startOn("robolectric");
 
         // Key code 141 acts as PTT: its press sets KeyActivity.pttDown and sends ptt_down_action.
-        meigKey(0, 141);
+        meigPress(141);
         // the stack, not signed in, refuses the call, and the screen shows why
         assertTrue(KeyActivity.pttDown);
         assertEquals(app.getString(R.string.not_regist), ShadowToast.getTextOfLatestToast());
-        meigKey(1, 141);
+        meigRelease(141);
         // The release clears pttDown and sends ptt_up_action even though the call was refused.
         assertFalse(KeyActivity.pttDown);
-        assertEquals(List.of("ptt_down_action", "ptt_up_action"), actions);
+        assertEquals(List.of(PTT_DOWN, PTT_UP), actions);
     }
 
     @Test
@@ -177,23 +212,23 @@
 
         // Key 131 is P1. Held for 500 ms and then released, it sends p1 down and up, yet opens
         // nothing even after one more second.
-        meigKey(0, 131);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-        meigKey(1, 131);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        meigPress(131);
+        elapse(500);
+        meigRelease(131);
+        elapse(1000);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Key 24 produces no action, as the final list shows.
-        meigKey(0, 24);
-        meigKey(0, 131);
+        meigPress(24);
+        meigPress(131);
         // Held for 1300 ms without a release, P1 opens the contacts screen with
         // isOnlyPrivateContacts set. It acts before the release, so only p1_down_action is
         // recorded for this press.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        elapse(1300);
         Intent contacts = shadowOf(menu).getNextStartedActivity();
         assertEquals(CommunicationActivity.class.getName(), contacts.getComponent().getClassName());
         assertTrue(contacts.getBooleanExtra("isOnlyPrivateContacts", false));
-        assertEquals(List.of("p1_down_action", "p1_up_action", "p1_down_action"), actions);
+        assertEquals(List.of(P1_DOWN, P1_UP, P1_DOWN), actions);
     }
 
     @Test
@@ -202,12 +237,10 @@
         // PDC760 gets KeyEventBroadcastReceiver, which takes the system PTT and SOS intents.
         assertTrue(CallManager2.getInstance().keyEventReceiver instanceof KeyEventBroadcastReceiver);
 
-        send(new Intent("android.intent.action.PTT.down"));
-        send(new Intent("android.intent.action.PTT.up"));
+        systemKeys("android.intent.action.PTT.down", "android.intent.action.PTT.up");
         // The SOS press and release map to the P2 actions.
-        send(new Intent("android.intent.action.SOS"));
-        send(new Intent("android.intent.action.SOS.up"));
-        assertEquals(List.of("ptt_down_action", "ptt_up_action", "p2_down_action", "p2_up_action"), actions);
+        systemKeys("android.intent.action.SOS", "android.intent.action.SOS.up");
+        assertEquals(List.of(PTT_DOWN, PTT_UP, P2_DOWN, P2_UP), actions);
     }
 
     @Test
@@ -217,11 +250,8 @@
         // the PDC760, yet both map to the same actions.
         assertTrue(CallManager2.getInstance().keyEventReceiver instanceof EP510KeyBroadcastReceiver);
 
-        send(new Intent("android.intent.action.PTT.down"));
-        send(new Intent("android.intent.action.PTT.up"));
-        send(new Intent("android.intent.action.SOS.down"));
-        send(new Intent("android.intent.action.SOS.up"));
-        assertEquals(List.of("ptt_down_action", "ptt_up_action", "p2_down_action", "p2_up_action"), actions);
+        systemKeys("android.intent.action.PTT.down", "android.intent.action.PTT.up", "android.intent.action.SOS.down", "android.intent.action.SOS.up");
+        assertEquals(List.of(PTT_DOWN, PTT_UP, P2_DOWN, P2_UP), actions);
     }
 
     @Test
@@ -237,7 +267,7 @@
 
         // CHANNELUP moves from group 1000 to the next stored group, 2000, and saves it as the
         // standby group.
-        send(new Intent("android.intent.action.CHANNELUP"));
+        systemKeys("android.intent.action.CHANNELUP");
         assertEquals("2000", UserData.getString("Key_StandByGroup"));
     }
 }
